PiTokenizer only finds the access token when the endpoint returns it under "data". Deployments that return it under another key cannot be used without subclassing. Let configuration name that key through a ResponseTokenField setting in the token context's namespace, keeping "data" when it is unset.

makeUserToken gets the response from retrieveToken and casts response.get("data") to a String, which goes straight into entity.setAccessToken. The key is a literal, so the shape of the reply is fixed in code. The class comment says the request body format is already read from the token context, so the outgoing side can be adapted by configuration while the incoming side cannot. An endpoint that accepts a customised body may well name its reply field differently too.

I look the key up on the token context's Configuration, in that context's own namespace, with "data" as the fallback. Another constructor parameter would be the alternative, but the tokenizer is also built with no arguments and through the injector, so a parameter would reach neither of those paths easily. Reading the key right where it is used needs no extra field and keeps the setting beside the one line that depends on it. The cost is a configuration lookup per token request, which should be negligible next to the HTTP call.

Take a reply of {"data": "abc"} with nothing configured: both now and afterwards the token is "abc". Take {"access_token": "abc"} with ResponseTokenField set to access_token: today the lookup asks for "data", which probably yields null, so the entity gets a null token; afterwards it asks for access_token and the entity gets "abc". A key that is misspelt in the configuration behaves as a missing "data" does today, and I leave that handling alone.

The lookup belongs inside the try block, so that a failure while reading the setting takes the same path as a null response or a value that is not a String. The comment about those failures mentions "data" by name, as does the class comment, so both need rewording. A test should pin down the default key with the setting absent, and a custom key with the token stored under it, ideally with a decoy value under "data" to prove which one is read. JWT handling works on the token after it is extracted, so it needs no change.

@@ -3,9 +3,9 @@
  * putting the result in the "X-Authorization" header. The constructor chain ends in the
  * three-argument constructor, which builds the shared token context first, reads the request body
  * format from it, then sets the JWT mode. makeToken takes the cached token context, retrieveToken
- * sends the request through restExecutionDriver, and makeUserToken stores the returned "data"
- * string. When JWT mode is on, makeUserToken also passes the token to consumeJwt to fill the
- * entity's claims.
+ * sends the request through restExecutionDriver, and makeUserToken stores the returned string
+ * found under the configured response key, "data" by default. When JWT mode is on, makeUserToken
+ * also passes the token to consumeJwt to fill the entity's claims.
  */
 package com.melvivik.qa.common.ziggyfw.utilities.tokens;
 
@@ -105,9 +105,14 @@
         JSONValidatable response = retrieveToken(entity);
         
         try {
-            // A null response or a non-String "data" value throws inside this try block, so it
-            // reaches the cleanup below.
-            String token = (String) response.get("data");
+            // The token sits under "data" unless the configuration names another response key.
+            ValidatableRestContext restContext = getTokenContext();
+            Configuration configuration = restContext.getConfiguration();
+            String tokenField = configuration.getString(restContext.getConfigNamespace(), "ResponseTokenField", "data");
+            
+            // A null response or a non-String value under that key throws inside this try block,
+            // so it reaches the cleanup below.
+            String token = (String) response.get(tokenField);
             
             entity.setAccessToken(token);
             if (entity instanceof JwtUserEntity) {
